The chapter list always shows a book's chapters in the order they arrive, first chapter at the top. For long serialised books, readers usually want the newest chapters, and they have to scroll all the way down to reach them. The host screen should be able to switch the list to last-to-first order and back. That choice should survive later chapter updates and should work even if it is made before the list's views exist. Tapping a row must still open the chapter shown in that row. The list the caller hands in must not be reordered.

Today the fragment keeps the last non-empty chapter list that `updateList` received in the `chapters` field. It pushes that list to the adapter in two places. In `initViews`, when the adapter is first created, the stored `chapters` go straight into `adapter.updateList` if any have arrived. In `updateList`, once the adapter exists, the incoming `list` goes to the adapter as well. Neither path has any notion of order, so the adapter shows exactly what the host passed. The host screen builds its data list from the book details and hands it over with price type "PTB", so the order is whatever that data list has.

What I want is one switch owned by the fragment, a `reversed` flag, plus a single place that turns the stored `chapters` into the list that should actually be displayed. Both existing push points then call that helper instead of passing a list directly. The order is decided in one spot, and a flag set before the views exist is honoured automatically when `initViews` runs. A new public `setReversed(boolean)` stores the flag. If the adapter and chapters are both present, it re-pushes the displayed list and scrolls the `RecyclerView` back to position 0, so the reader sees the new first row. A plain `isReversed()` lets the host show the current state on whatever control it uses.

Another option is to reverse `chapters` in place when the flag flips. I reject that because `chapters` is the caller's own list object: `updateList` just assigns `chapters = list`. `Collections.reverse` on it would reorder the host's data behind its back. It would also make later state confusing, because the stored list and the flag would both encode order. Instead the helper returns `chapters` unchanged when not reversed, and otherwise returns a reversed `ArrayList` copy. Copying a chapter outline list on each push is cheap next to a RecyclerView rebind.

The click handler is the part I have to be careful about, and it already does the right thing. It reads `adapter.getList().get(position)` for both the `id` and the `is_free` flag, not `chapters.get(position)`. As long as the adapter's list is the displayed list, the tapped row and the opened chapter match in either order. The existing comment already says position indexes the adapter's list rather than the stored field. I extend it to mention that this list may be reversed, so nobody later "simplifies" it to read from `chapters`.

Take a concrete case. The host passes chapters c1, c2, c3. With the current code the adapter shows c1, c2, c3, and a tap at position 0 opens c1's id. With the new code and `reversed` left false, nothing changes: the helper returns the same list object, the adapter receives c1, c2, c3, and position 0 still opens c1. After `setReversed(true)` the adapter receives a fresh list c3, c2, c1, the view scrolls to the top, and a tap at position 0 opens c3. The `is_free` check applies to c3's own data. If c3 is not free and the user is neither VIP nor holds both exchange flags, the one-button notice appears for a bound account as before.

Now the timing cases. The host creates the fragment and calls `updateList` before the fragment's views exist. If it also calls `setReversed(true)` early, the adapter is still null, so the method only stores the flag. `initViews` later sees non-null `chapters` and pushes the reversed copy. If `setReversed` is called with chapters still null, it again only stores the flag, and the next non-empty `updateList` pushes in reversed order. Calling `setReversed` with the value it already has returns early, so it neither rebinds nor jumps the scroll position.

In `updateList` the parameters shadow the fields, but the fields were assigned from those same parameters a few lines earlier. So passing the fields' values together with `displayedChapters()` gives the adapter the same flags and price as before. The empty-list rule stays: an empty or null list still leaves `chapters` and the adapter untouched, and only the flags, price and price type are stored. A one-element list reversed is the same single chapter, so nothing visible changes.

The adapter's own `updateList` probably replaces its contents rather than appending, since this fragment already calls it with the full list each time. If it appended, the existing code would already duplicate rows, so re-pushing from `setReversed` does not add a new risk. The scroll call uses `recyclerView`, which is set in `onActivityCreated` before `initViews` creates the adapter. Whenever `adapter` is non-null, `recyclerView` is too.

The only extra imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import. No caller has to change: the existing `updateList` call from the host compiles and behaves exactly as today, because `reversed` defaults to false. The chapter order the reader sees only changes when the host opts in.

A test should pin down four things. With the default order, the adapter receives the very list passed to `updateList`. After `setReversed(true)`, the adapter receives the chapters in reverse while the original list object keeps its order. A flag set before `initViews` is applied when the adapter is created. A click at position 0 in reversed mode opens the id and uses the `is_free` value of the last stored chapter.

@@ -29,6 +29,8 @@
 import com.fenvatix.patiread.data.ReadingChapterOutlineData;
 import com.fenvatix.patiread.event.ChangeUpdateEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +51,11 @@
      * Stays "PTB" until updateList runs; after that it holds whatever value was passed, even null.
      */
     private String priceType = "PTB";
+    /**
+     * When true, chapters are shown last-to-first. The stored chapters keep the caller's order;
+     * only the list given to the adapter is reversed.
+     */
+    private boolean reversed = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -74,10 +81,11 @@
         // chapters is set only when updateList received a non-empty list, so without one the
         // adapter starts empty.
         if (chapters != null) {
-            adapter.updateList(chapters, is_exchange, is_user_exchange, price, priceType);
+            adapter.updateList(displayedChapters(), is_exchange, is_user_exchange, price, priceType);
         }
         adapter.setOnItemClickListener((view, position, viewType, object) -> {
-            // position indexes the adapter's current list, not the stored chapters field.
+            // position indexes the adapter's current list, which may be reversed, not the stored
+            // chapters field.
             String id = adapter.getList().get(position).id;
             if (MyappInfo.isVip() || (TextUtils.equals(is_exchange, "1") && TextUtils.equals(is_user_exchange, "1"))) {
                 EventBus.getDefault().post(new ChangeUpdateEvent());
@@ -145,7 +153,7 @@
         this.priceType = priceType;
         if (list != null && list.size() > 0) {
             chapters = list;
-            if (adapter != null) adapter.updateList(list, is_exchange, is_user_exchange, price, priceType);
+            if (adapter != null) adapter.updateList(displayedChapters(), is_exchange, is_user_exchange, price, priceType);
         }
     }
 
@@ -156,4 +164,36 @@
     protected void initData() {
 
     }
+
+    /**
+     * Switches between first-to-last and last-to-first chapter order. The choice is kept across
+     * later updateList calls and, if made before the views exist, applied when they are created.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (adapter != null && chapters != null) {
+            adapter.updateList(displayedChapters(), is_exchange, is_user_exchange, price, priceType);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the stored chapters in display order. A reversed view is a copy, so the list the
+     * caller handed to updateList is never reordered.
+     */
+    private List<ReadingChapterOutlineData> displayedChapters() {
+        if (!reversed) {
+            return chapters;
+        }
+        List<ReadingChapterOutlineData> copy = new ArrayList<>(chapters);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
